When a user info request object is pointed at a different user, through either the user id or the other user id, it keeps the counts, name, head image and focus status it held for the previous one. Until a good reply arrives, or for good if none does, the getters present one person's data under another person's id. Those values, including any put there through setters, should go back to zero or null as soon as the target user really changes. Setting the same id again must keep them, also after copying from another request.

Both id setters do only half of their job. setUserId stores the id and updates the userId parameter; setOtherUserId stores its id, updates otherUserId and switches requestType to "2". Neither touches the values the object already holds, although those values describe whichever user was asked about before. From that moment the object says it is about one person while getJobCount and the other getters answer for another.

A successful reply probably overwrites the old numbers, so the mismatch would usually be brief. It lasts as long as the network call, though, and if the call fails or the reply is unusable, nothing in the setters has cleared the stale data. The cause sits at the moment the target changes, so that is where I want to deal with it. Clearing at the start of reply handling would be too late for the waiting period, and would also throw away good figures for the same user whenever a refresh comes back broken.

Clearing on every setter call would be simpler, but it is wrong for a plain refresh. A caller that sets the same id again before sending the request should keep the numbers it has on display instead of watching them drop to zero. So each setter first compares the stored id with the incoming one, and clears only when they differ. The comparison has to run before the assignment, because afterwards the two are always equal. It also has to cope with a stored id of null, which is the natural state of otherUserId until someone sets it. Going from null to a real other user is a real change of target: what was loaded before belongs to the user's own profile.

Take an object with userId "100" and a jobCount of 5. Under the present lines, setUserId("200") leaves getJobCount returning 5, so user "200" appears to have the jobs of user "100". With the new lines the ids differ, the values are cleared, and getJobCount returns 0 until something fills it. If the call is setUserId("100") instead, the ids match and the result is 5 both before and after the change.

The copy method needs attention too, since the decision now rests on the stored ids. It takes over userId but not otherUserId, which matters once a setter compares against that field. Suppose the receiving object has otherUserId "8" and copies from a request about "9". Without further care, a following setOtherUserId("9") would compare "8" with "9" and wipe the values just copied, while setOtherUserId("8") would look unchanged and keep the data of "9". Copying otherUserId along with userId makes the stored id describe the copied values, and both cases come out right. The request parameters are still not copied, just as copy leaves them alone for userId today.

One consequence is worth stating plainly. A caller that fills in a count through a setter and only then sets a different id, even the first id on a fresh object, loses that count. I think that is correct, because the number was recorded before the object knew whom it was about, but it is a visible difference. The navigation button creates a fresh request, sets the current user's id, and later adds getJobReadNo and getMessUnread. It has nothing loaded at the point where it sets the id, so its total is not affected.

This does not cover a reply for the earlier user that arrives after the target has changed. Such a reply could still write its values into the object. Recognising it would mean tying each reply to the id it was sent for, which probably belongs in the network layer, so I leave it out.

Tests should pin down four things: a different userId resets numbers to 0 and name and headImg to null; the same userId keeps them; a first or different otherUserId resets them; and copying from a request about another user followed by setOtherUserId with that same id keeps the copied values. The parameters sent to the server should stay as they are in every one of these cases.

@@ -35,6 +35,7 @@
 
 	public void copy(MyTabUserInfoRequest info) {
 		this.userId = info.userId;
+		this.otherUserId = info.otherUserId;
 		this.jobCount = info.jobCount;
 		this.loves = info.loves;
 		this.mess = info.mess;
@@ -86,6 +87,35 @@
 		}
 	}
 
+	/**
+	 * 判断两个用户id是否相同，id可以为空
+	 * 
+	 */
+	private boolean isSameUser(String oldId, String newId) {
+		return oldId == null ? newId == null : oldId.equals(newId);
+	}
+
+	/**
+	 * 目标用户变更时，清除上一个用户的信息
+	 * 
+	 */
+	private void clearUserInfo() {
+		jobCount = 0;
+		loves = 0;
+		mess = 0;
+		messUnread = 0;
+		headImg = null;
+		name = null;
+		jobReadNo = 0;
+
+		fansCount = 0;
+		focusCount = 0;
+		collectCount = 0;
+
+		focusStatus = 0;
+		unReadFanCount = 0;
+	}
+
 	public int getJobCount() {
 		return jobCount;
 	}
@@ -127,11 +157,19 @@
 	}
 
 	public void setUserId(String userId) {
+		// 必须在赋值之前比较
+		if (!isSameUser(this.userId, userId)) {
+			clearUserInfo();
+		}
 		this.userId = userId;
 		super.updateParams("userId", userId);
 	}
 
 	public void setOtherUserId(String id) {
+		// 必须在赋值之前比较
+		if (!isSameUser(this.otherUserId, id)) {
+			clearUserInfo();
+		}
 		this.otherUserId = id;
 		super.updateParams("otherUserId", otherUserId);
 		super.updateParams("requestType", "2");
